WheelView accepts a Holo skin, and its style carries a holo border colour and width, but choosing them changes nothing on screen. A wheel set to Holo looks the same as one set to None, so the user gets no fixed mark for the row that counts as chosen.

With the Holo skin, the wheel should show a line in the style's border colour and width along the top and bottom edges of the middle row. The lines should stay still while the rows scroll, and follow later skin or style changes. Other skins, and a zero border width, should look as they do today.

setSkin stores its argument in the skin field and does nothing more. setStyle stores the style and applies only backgroundColor to the view. WheelViewStyle still offers holoBorderColor and holoBorderWidth, so a caller can fill in both, pick Skin.Holo and reasonably expect a border. No border appears, because neither setter leads to any drawing. The gap is a missing drawing step, not a wrong value somewhere.

The border has to mark a place in the wheel, not a particular row. Rows move under the finger, while the middle slot is where the chosen row ends up, as the comment on setSelection says. I could decorate the selected row view instead, but that line would travel with the row during a scroll and jump to another row when the selection changes. I therefore draw on the list itself, in dispatchDraw, after super has drawn the children. The lines then lie over the rows and do not depend on what kind of view the adapter supplies.

The position follows from fields the class already holds. The view's height is set to itemH * wheelSize, so the middle slot starts wheelSize / 2 rows down, and integer division gives the slot index. I add listPaddingTop, because a padded list starts its rows below that padding. I also add scrollY: a list pulled past its end shifts its canvas by that amount, and without the correction the border would slide along with the rows.

Take a wheel with wheelSize 3, itemH 100, holoBorderWidth 2, no padding and the Holo skin. Today these settings produce no line at all. With the new drawing, the middle row spans 100 to 200, so one rectangle covers 100 to 102 and the other covers 198 to 200, both across the full width. With wheelSize 5 and itemH 80, the middle row spans 160 to 240, and the lines sit just inside those edges. Keeping them inside the row matters for a wheelSize of 1, where lines placed outside the row would fall beyond the view.

Two settings have to draw nothing. holoBorderWidth defaults to 0, so a caller who picks Holo without configuring a border keeps the present look. holoBorderColor defaults to transparent, so setting only a width also shows nothing. When itemH is 0 there is no fixed row height to compute the slot from, so I return early there as well. Guessing a height from some child would put the lines in a place that shifts with the content.

Both setters also need to request a redraw. setSkin touches nothing visible today, so switching from None to Holo on a wheel that is already on screen would otherwise wait for an unrelated redraw. setStyle calls setBackgroundColor, but I do not want to rely on that when the new style has the same background and differs only in its border. An explicit invalidate in each setter covers both cases. The colour and width are read from the style at draw time, so there is no second copy to keep in step, and a single Paint field avoids an allocation per frame.

Common stays as it is. Nothing in WheelViewStyle describes what it should look like, and inventing an appearance would change screens that probably select it already. The comment on Skin now says that only Holo draws anything, and the style's two border fields state their meaning and unit. The hour wheel on the can-use-time selection screen is a WheelView, and it gains lines only if it uses Holo with a positive width and a visible colour.

A test should draw the wheel onto a bitmap with the 3, 100, 2 settings and check the border colour at rows 100 and 199, and its absence at 99 and 200. It should repeat the drawing with None, with width 0 and with itemH 0, and expect no lines. A last case should set the skin back from Holo to None and confirm that the lines disappear.

@@ -1,7 +1,9 @@
 package com.oplus.studycenter.common.base.ui.widge.wheelview.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +19,17 @@
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ListView(context, attrs) {
 
+    /**
+     * How the middle row is marked: [Holo] draws the style's border lines along its top and bottom
+     * edges, the others draw nothing.
+     */
     enum class Skin { Common, Holo, None }
 
     class WheelViewStyle {
+        /** Colour of the lines [Skin.Holo] draws. */
         var holoBorderColor = Color.TRANSPARENT
+
+        /** Thickness of those lines in pixels; 0 draws none. */
         var holoBorderWidth = 0
         var backgroundColor = Color.TRANSPARENT
         var textColor = Color.GRAY
@@ -40,6 +49,7 @@
     private var style = WheelViewStyle()
     private var loop = false
     private var skin = Skin.None
+    private val holoPaint = Paint()
 
     /** The chosen row. */
     var currentPosition = 0
@@ -113,8 +123,10 @@
         if (itemH > 0) layoutParams?.let { it.height = itemH * wheelSize; layoutParams = it }
     }
 
+    /** Chooses how the middle row is marked; [Skin.Holo] needs a row height and a border width. */
     fun setSkin(skin: Skin) {
         this.skin = skin
+        invalidate()
     }
 
     fun setLoop(loop: Boolean) {
@@ -124,6 +136,25 @@
     fun setStyle(style: WheelViewStyle) {
         this.style = style
         setBackgroundColor(style.backgroundColor)
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (skin == Skin.Holo) drawHoloBorder(canvas)
+    }
+
+    private fun drawHoloBorder(canvas: Canvas) {
+        val lineWidth = style.holoBorderWidth
+        // without a fixed row height there is no fixed middle to mark
+        if (lineWidth <= 0 || itemH <= 0) return
+        holoPaint.color = style.holoBorderColor
+        // scrollY keeps the lines still while the list is pulled past its end
+        val rowTop = scrollY + listPaddingTop + wheelSize / 2 * itemH
+        val rowBottom = rowTop + itemH
+        val right = width.toFloat()
+        canvas.drawRect(0f, rowTop.toFloat(), right, (rowTop + lineWidth).toFloat(), holoPaint)
+        canvas.drawRect(0f, (rowBottom - lineWidth).toFloat(), right, rowBottom.toFloat(), holoPaint)
     }
 
     /** Chooses data row [position]: it moves to the middle, and the listener hears it. */
